On the quote detail screen, selecting a row does nothing. Long rows, such as a day range or market cap with its label, can be cut off at the edge of a narrow phone screen, and there is no way to read them in full. Selecting a row should show its complete text, with the row's icon, until the user dismisses it. Afterwards the same quote should still be on screen.

The detail view is an implicit List. Under MIDP, selecting a row in such a list fires List.SELECT_COMMAND to the registered listener. The constructor comment says so, and it also says that commandAction ignores that command, so the rows are read-only. commandAction compares only against backCommand and does nothing for anything else. A row like "Exchange: " followed by a long exchange name, or a day range joined to its label, can therefore be truncated by the device with no way to see the rest. The separated layout eases this by splitting label and value. It does not fix it, because a long value row can still overflow.

The smallest fix that fits how the screen already works is to answer the select command itself. When the selected row has text worth showing, I open a modal Alert with that row's string and image. I call parent.display.setCurrent(alert, quoteList) so that dismissing the alert returns to the same list. I don't add a separate "View" command: the implicit list already delivers selection, and the key press is the natural gesture. I also don't rebuild the list with shortened text, which would change what both populate methods produce. The alert uses Alert.FOREVER so it stays until the user dismisses it. I pass a null AlertType so that no sound is played for what is just a reading aid. The title is the fixed "Quote Detail", the same as the list. I avoid the stored name because it can be "N/A".

Edge cases come next. getSelectedIndex returns -1 on an empty list. That can happen in populateSeparated when name is "N/A", exchange is "none" and every field is "N/A", so I only act when the index is 0 or more. The one-line layout always contains the "----------" separator, and showing it in an alert is pointless, so selecting it does nothing. Value rows in the separated layout carry a null icon, and the Alert accepts a null image, so those rows show text only. The back command is untouched and still goes to parent.savedQuotesScreen.savedList. SavedQuotesList still builds the screen with new QuoteDetail(parent), and that does not change.

Two comments become false and need fixing: the constructor's note that selection is ignored, and the commandAction Javadoc that says the select command leaves the screen unchanged. The only new import is Alert.

For example, after populate with exchange "NYSE", selecting the row "Exchange: NYSE" does nothing today. Afterwards it shows an alert reading "Exchange: NYSE" with parent.exchangeImage, and dismissing it returns to the list. In the separated layout with changeDirection "Up", selecting the value row under parent.changeLabel shows "+" followed by changeValue and changePercent, with no icon. Selecting "----------" does nothing, both now and afterwards. A test should cover those three selections, an empty separated list, and the back command still returning to the saved list after an alert has been dismissed.

@@ -6,6 +6,7 @@
  * "N/A", with a label and icon read from the MStock parent. Both methods append fields in the same
  * order; the second puts each label and its value on separate rows.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -65,7 +66,7 @@
     	// command.
     	backCommand = new Command(parent.backLabel, Command.BACK, 1);
         // IMPLICIT means selecting a row fires the list's select command, which commandAction
-        // ignores, so the rows are read-only.
+        // answers by showing that row's full text in an alert; the rows themselves stay read-only.
         quoteList = new List("Quote Detail", Choice.IMPLICIT);
         quoteList.addCommand(backCommand);
         // The ticker starts empty and is set to the name argument on every populate call.
@@ -460,8 +461,8 @@
     }
     
     /**
-     * Only the back command is handled; the implicit list's select command and any other command
-     * leave the screen unchanged.
+     * The back command returns to the saved list, and the implicit list's select command shows
+     * the chosen row in full; any other command leaves the screen unchanged.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
@@ -470,5 +471,23 @@
             // Back always returns to the saved quote list, whichever screen opened this view.
             parent.display.setCurrent(parent.savedQuotesScreen.savedList);
         }
+        else
+        {
+            // Selecting a row shows its whole text, since a long row can be cut off at the edge
+            // of a narrow screen.
+            if(command == List.SELECT_COMMAND)
+            {
+                int index = quoteList.getSelectedIndex();
+                // An empty list has no selection, and the separator line carries no value.
+                if(index >= 0 && quoteList.getString(index).equals("----------") == false)
+                {
+                    // No alert type is given, so no sound is played; value rows pass a null icon.
+                    Alert rowAlert = new Alert("Quote Detail", quoteList.getString(index), quoteList.getImage(index), null);
+                    rowAlert.setTimeout(Alert.FOREVER);
+                    // Dismissing the alert returns to this list, so the same quote stays on screen.
+                    parent.display.setCurrent(rowAlert, quoteList);
+                }
+            }
+        }
     }
 }
